In a result group, an entry's id is meant to sit at the same index as the entry, but this breaks once an entry without an id comes before one that has an id: the later id then lines up with the wrong entry. Ids must always line up with the entries they were added with, and the id list should hold null for an earlier entry that has none. Code holding a group also needs to find, replace and remove an entry by its id, and to append another group's entries with their ids. Groups filled in only one way must stay as they are.

The group keeps two lists, data and dataIds, and the only thing that ties them together is position. The comment on dataIds admits how narrow that promise is: it holds for a group filled only through the two-argument addData. As soon as both overloads are used on one group, nothing keeps the positions in step.

The cause sits in the two-argument addData. It hands the entry to the one-argument overload, which appends to data, and then appends the id to the end of dataIds. The end of dataIds is the entry's index only if every earlier entry also brought an id. The one-argument overload never touches dataIds, so each entry added that way shifts every later id one place too far forward.

A small example shows it. I call addData(first) and then addData("a", second). Today data is [first, second] and dataIds is ["a"], so anyone pairing by index takes "a" for the id of first, and second appears to have none. With the new lines dataIds becomes [null, "a"], and "a" sits at index 1 beside second. The same happens when three entries arrive through setData and a fourth is added with id "x": today the ids are ["x"], afterwards they are three nulls followed by "x".

I fill the gap in the two-argument overload, just before the id is appended. At that moment the entry is already in data, so its index is data.size() - 1, and dataIds needs exactly that many elements before the new id goes in. The loop therefore runs while dataIds is shorter than data.size() - 1. For a group filled only with ids the sizes already match and the loop body never runs.

The obvious alternative is to have the one-argument overload append a null id every time. I reject it for two reasons. A group that never uses ids would suddenly carry a list of nulls where it carries null now, and BASE_EntityConverter tests getDataIds() for null. That converter also walks the ids and gives the group a fresh data list, so it probably appends converted entries while the walk is running; growing dataIds from the one-argument overload could then break the iteration. Filling lazily avoids both.

Lazy filling does mean that dataIds can be shorter than data. After addData("a", first) and addData(second) the ids are ["a"], and second simply has no element. I treat a missing tail and a null element as the same thing, an entry without an id, and the comments on the class and on the field say so.

The visible consequence is that getDataIds() can now contain null for a mixed group. Code that iterates over the ids of such a group has to cope with that, and the loop in BASE_EntityConverter still has to be checked for it. I accept this because the alternative is an id that points at the wrong entry, which is harder to notice. An explicit null id passed to addData is already stored as null today, so null is not a new kind of element either.

With the pairing dependable, access by id becomes worth offering. containsDataId and findData answer the read side, replaceData swaps an entry in place, and removeData drops the entry and its id together. Without them each caller has to search one list and then touch the other at the same index, and forgetting the second list on removal misaligns everything behind it. For entries x, y and z with ids "a", "b" and "c", removeData("b") leaves [x, z] and ["a", "c"].

All of these go through one private search, indexOfDataId. It returns -1 for a null id, because null means no id and must not match the first unlabelled entry. It also returns -1 when the position it finds lies beyond the end of data, which is the state of a group that has received its ids but not yet its entries. Since indexOf gives the first match, any later match would lie beyond the end too, so one comparison is enough.

Duplicate ids stay allowed. Adding "a" twice keeps both entries today, and turning the second call into a replacement would silently lose results. Lookup, replacement and removal act on the first match, and the comments state it. findData returns null both for an unknown id and for an entry that is itself null, so containsDataId is there to separate the cases, while replaceData and removeData report with a boolean whether anything was found.

addDataFrom covers joining groups. CockpitSearchResultWithGroups already gathers entries with data.addAll(group.getData()), which carries the entries over but not their ids. The new method adds each entry through whichever overload fits, so joining two groups without ids still leaves dataIds null. It reads the size once before looping, because appending a group to itself would otherwise never end. It takes neither title nor metadata, since merging those needs a policy that this class has no basis for choosing.

One state I leave alone is a group holding more ids than entries when the two-argument addData is called. The new id still goes to the end, as it does now, and the entry falls beside an id that was already waiting. Overwriting the waiting id would discard something the caller set on purpose, so I document the limit in the overload's comment. For the same reason setData keeps replacing only the entries; its new comment says that the stored ids then apply to the new entries by index.

The paging bounds are not adjusted by any of this. They are stored without checks, and maxResults probably describes the whole search rather than the entries held here, so counting it down on removal would be a guess. The comment there now says that adding and removing entries does not move them. The new methods live on the class and not on ICockpitResultGroup, and none of their names starts with get, is or set, because a group is probably serialised through its accessors and must not gain a property by accident.

Tests should pin the mixed order [null, "a"], the trailing entry without an id, and a group filled through the one-argument overload alone still returning null from getDataIds(). They should also cover removal from the middle, a duplicate id, a null id, an id with no entry behind it, and a group appended to itself. Removal on a fixed-size list passed to a setter fails with the list's own exception, just as adding to one does today, and I see no need to change that.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of search result entries with optional ids, intents, paging bounds and free
- * metadata; apart from three add helpers it only stores values. The lists and the map stay null
- * until they are set or until the first add call creates them. A group that never received entries
+ * metadata; apart from the helpers that add metadata and that add, find, replace or remove entries
+ * it only stores values. The lists and the map stay null until they are set or until the first add
+ * call that needs them creates them. A group that never received entries
  * therefore carries null rather than empty collections.
  */
 package io.promind.adapter.facade.model.searchresult;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A titled group of result entries with its paging information. */
+/**
+ * A titled group of result entries with its paging information. An entry may have an id, through
+ * which it can be found, replaced and removed. Ids need not be unique; the first match counts.
+ */
 public class CockpitResultGroup implements ICockpitResultGroup {
 
 	private String itemIdentifier;
@@ -23,15 +27,16 @@
 	private boolean expanded;
 	private List<Object> data;
 	/**
-	 * Ids parallel to data. addData(String, Object) appends the entry first and then the id, so
-	 * for a group filled only through that overload the id at index i belongs to the entry at
-	 * index i.
+	 * Ids parallel to data: the id at index i belongs to the entry at index i. An entry without an
+	 * id has null at its index, or no element at all if no entry with an id follows it. Lists
+	 * passed to the setters are taken as they are.
 	 */
 	private List<String> dataIds;
 	private List<CockpitFormAction> intents;
 	/**
 	 * The paging bounds are only stored; nothing in this class checks that startIndex, endIndex,
-	 * pageSize and maxResults agree with each other or with the size of data.
+	 * pageSize and maxResults agree with each other or with the size of data, and adding or
+	 * removing entries does not adjust them.
 	 */
 	private int startIndex;
 	private int endIndex;
@@ -76,6 +81,7 @@
 		return data;
 	}
 
+	/** Replaces the entries only; ids already stored apply to the new entries by index. */
 	public void setData(List<Object> data) {
 		this.data = data;
 	}
@@ -88,6 +94,20 @@
 		this.dataIds = dataIds;
 	}
 
+	/** Tells whether the group holds an entry with this id. */
+	public boolean containsDataId(String dataId) {
+		return indexOfDataId(dataId) >= 0;
+	}
+
+	/**
+	 * Returns the first entry with this id, or null if there is none. An entry may itself be null;
+	 * containsDataId tells the two cases apart.
+	 */
+	public Object findData(String dataId) {
+		int index = indexOfDataId(dataId);
+		return index < 0 ? null : data.get(index);
+	}
+
 	public List<CockpitFormAction> getIntents() {
 		return intents;
 	}
@@ -136,6 +156,7 @@
 		this.metadata = metadata;
 	}
 
+	/** Appends an entry without touching the ids, so a group without any ids keeps none. */
 	public void addData(Object dataEntry) {
 		if (data == null) {
 			data = Lists.newArrayList();
@@ -143,12 +164,59 @@
 		data.add(dataEntry);
 	}
 
+	/**
+	 * Appends an entry with its id. Earlier entries without an id get null in the list of ids, so
+	 * that the new id lands at the index of its entry. If more ids than entries were set before,
+	 * the id is still appended at the end and does not line up.
+	 */
 	public void addData(String dataId, Object dataEntry) {
 		addData(dataEntry);
 		if (dataIds == null) {
 			dataIds = Lists.newArrayList();
 		}
+		while (dataIds.size() < data.size() - 1) {
+			dataIds.add(null);
+		}
 		dataIds.add(dataId);
+	}
+
+	/** Appends the entries of another group in order, each with its id; nothing else is taken. */
+	public void addDataFrom(CockpitResultGroup other) {
+		if (other.data == null) {
+			return;
+		}
+		// read the size once, the other group may be this one
+		int count = other.data.size();
+		for (int i = 0; i < count; i++) {
+			Object dataEntry = other.data.get(i);
+			String dataId = other.dataIdAt(i);
+			if (dataId == null) {
+				addData(dataEntry);
+			} else {
+				addData(dataId, dataEntry);
+			}
+		}
+	}
+
+	/** Puts a new entry in the place of the first one with this id; false if there is none. */
+	public boolean replaceData(String dataId, Object dataEntry) {
+		int index = indexOfDataId(dataId);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, dataEntry);
+		return true;
+	}
+
+	/** Removes the first entry with this id together with the id; false if there is none. */
+	public boolean removeData(String dataId) {
+		int index = indexOfDataId(dataId);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		dataIds.remove(index);
+		return true;
 	}
 
 	/**
@@ -161,4 +229,17 @@
 		}
 		metadata.put(key, value);
 	}
+
+	/** Returns -1 for a null id, an unknown id and an id that has no entry at its index. */
+	private int indexOfDataId(String dataId) {
+		if (dataId == null || dataIds == null || data == null) {
+			return -1;
+		}
+		int index = dataIds.indexOf(dataId);
+		return index < data.size() ? index : -1;
+	}
+
+	private String dataIdAt(int index) {
+		return dataIds != null && index < dataIds.size() ? dataIds.get(index) : null;
+	}
 }
